When a badge fade is requested while an earlier one is still running, both keep going, and the older one still applies its own visibility when it ends. A badge that has just been asked to show can vanish for a moment, and one that has just been hidden can flash back. Its alpha also jumps when the direction changes.

The badge should always settle in the state requested last. A fade that interrupts another on a visible badge should continue from the current alpha. A fade cut short, including by onDestroy, should no longer change the visibility.

animateBadge creates a new ObjectAnimator on every call, stores it in badgeAnimator and starts it. Nothing stops the animator that was stored there before. ObjectAnimator does not cancel an earlier animator on the same property unless it is told to, so the old one keeps writing alpha, and its onAnimationEnd still sets the finalVisibility it captured. Two requests less than 500 ms apart therefore leave two listeners, and the older one acts on a decision that no longer holds.

ColoringActivity calls adjustBadgeVisibility with a value that depends on the eraser and on the mode, and it also forwards both switcher clicks. A user who switches modes quickly can probably produce such pairs of calls. The click path only fades the badge, while adjustBadgeVisibility also sets the visibility at once, so the two kinds of request meet in different states.

Take a switcher click that starts a fade-out at 0 ms, then a request to show the badge at 200 ms. Today the second animator restarts alpha at 0, although the badge is at about 0.65 at that moment. At 500 ms the first listener sets GONE, so the badge disappears, and at 700 ms the second listener brings it back at full alpha. In the opposite order, with adjustBadgeVisibility showing at 0 ms and hiding at 200 ms, the view is GONE at once. The first listener then makes it VISIBLE again at 500 ms, while alpha is still about 0.35.

The direct remedy is to cancel the kept animator before starting the next. That is not enough alone, because cancel() on a running animator also calls onAnimationEnd, so the old visibility would be applied immediately instead of late. I therefore let the listener remember onAnimationCancel and skip the visibility in that case. Calling setAutoCancel would stop the older animator too, but it would need the same check in the listener and would hide the takeover from the reader, so I prefer an explicit cancel().

The start value needs care as well. If the badge is VISIBLE and a fade is running, the new fade should begin at it.alpha. If the badge is GONE, there is nothing on screen to continue from, even though a fade-out may still be lowering alpha in the background. Starting a fade-in from that hidden value would make the badge pop in half opaque, so that case keeps the usual start at 0. Both conditions have to be read before cancel(), since isRunning is false afterwards. adjustBadgeVisibility must also keep calling animateBadge before it sets the visibility, and I note that in its comment.

With this in place, the click followed by a show request at 200 ms goes from about 0.65 up to 1 and finishes VISIBLE at 700 ms, with no gap at 500 ms. The show followed by a hide leaves the view GONE from 200 ms onwards, because the cancelled fade-in no longer touches it. Two show requests 200 ms apart no longer drop alpha back to 0; the second continues from about 0.35. I keep the full 500 ms for a continued fade, as scaling the duration adds arithmetic for little visible gain.

When no fade is running, the endpoints stay 1 to 0 for hiding and 0 to 1 for showing. In the present code finalAlpha is passed as the first value and startAlpha as the second, so the names are reversed. Since the start value now has its own rule, I give both names their real meaning. onDestroy also benefits: at most one animator is alive, so cancelling the kept one stops everything, and that cancellation leaves the visibility alone.

A test should advance the animation clock through both orders and check the visibility just after 500 ms and after 700 ms. It should also check that a fade interrupted on a VISIBLE badge starts from its current alpha, that one requested on a GONE badge starts from 0, and that a single uninterrupted fade still ends with the expected visibility.

@@ -2,7 +2,8 @@
  * Shows a "new" badge until the current drawing mode has been turned on once, tracked by two
  * boolean preferences. adjustBadgeVisibility fades the badge in or out based on the mode and those
  * flags. The switcher clicks set the flag the first time and fade the badge out. A null badge view
- * skips all view work while the flags still update.
+ * skips all view work while the flags still update. A fade requested while another is running
+ * replaces it, so the badge always settles in the state requested last.
  */
 package com.brivirel.coloring_book.edit.utils
 
@@ -21,28 +22,49 @@
     private val prefsRepository: AppPreferences) : LifecycleObserver {
 
     /**
-     * Only the latest animation is kept; each animateBadge call replaces it, and onDestroy cancels
-     * just that one.
+     * At most one animation runs at a time: each animateBadge call cancels the one kept here before
+     * starting its own, and onDestroy cancels the last one.
      */
     private var badgeAnimator : ObjectAnimator? = null
 
     /**
      * true animates alpha from 1 to 0 and leaves the badge GONE, while false animates from 0 to 1
-     * and leaves it VISIBLE. The visibility is applied only when the 500 ms animation ends.
+     * and leaves it VISIBLE. A visible badge caught in the middle of another fade continues from
+     * its current alpha instead. The visibility is applied only when the 500 ms animation runs to
+     * its end; a cancelled animation leaves it alone.
      */
     private fun animateBadge(isVisible: Boolean) {
         badgeNew?.let {
-            val finalAlpha = if (isVisible) 1f else 0f
-            val startAlpha = if (isVisible) 0f else 1f
+            // Read before cancelling, because a cancelled animator no longer counts as running.
+            // A badge that is GONE has nothing on screen to continue from.
+            val isCaughtMidFade = badgeAnimator?.isRunning == true && it.visibility == View.VISIBLE
+            badgeAnimator?.cancel()
+
+            val startAlpha = when {
+                isCaughtMidFade -> it.alpha
+                isVisible -> 1f
+                else -> 0f
+            }
+            val finalAlpha = if (isVisible) 0f else 1f
             val finalVisibility = if (isVisible) View.GONE else View.VISIBLE
-            badgeAnimator = ObjectAnimator.ofFloat(it, View.ALPHA, finalAlpha, startAlpha).apply {
+            badgeAnimator = ObjectAnimator.ofFloat(it, View.ALPHA, startAlpha, finalAlpha).apply {
                 duration = 500L
                 interpolator = AccelerateDecelerateInterpolator()
 
                 addListener(object : AnimatorListenerAdapter() {
+                    private var isCancelled = false
+
+                    override fun onAnimationCancel(animation: Animator) {
+                        super.onAnimationCancel(animation)
+                        isCancelled = true
+                    }
+
                     override fun onAnimationEnd(animation: Animator) {
                         super.onAnimationEnd(animation)
-                        it.visibility = finalVisibility
+                        // cancel() ends up here too, but then this visibility is out of date.
+                        if (!isCancelled) {
+                            it.visibility = finalVisibility
+                        }
                     }
                 })
             }
@@ -66,7 +88,8 @@
         //Making view gone or visible without animation
         badgeNew?.let {
             // Set at once, so a badge fading in is already VISIBLE during the fade; the animator's
-            // end listener later applies the same value.
+            // end listener later applies the same value, unless the animation is cancelled first.
+            // animateBadge has to run before this, as it reads the visibility left by the last call.
             it.visibility = when (needShowBadge) {
                 false -> View.GONE
                 true -> View.VISIBLE
